The week selection screen handles incomplete answers badly. If the availability request fails without a message, succeeds without a week list, or cannot be sent because the repository or module context is missing, the member gets no feedback, and weeks from an earlier load may stay listed. In those cases, and when the failure message is blank, show the existing no-content message and drop old weeks. An empty week list must drop them too. A month whose first week has no start date currently crashes the screen; it should still get a header. Failures with a real message keep their dialog.

The callback in getServerWeekAvailability has two ways of ending in silence. When item.success is true but item.response is null, the outer null check skips everything after showLoading(false), so neither showContent(false) nor showContent(true) is called. When item.success is false and item.message is null, the item.message?.let block does not run either. In both cases the loading indicator goes away and the member is left with whatever was on the screen before, with no hint that the request did not deliver anything.

The guard at the top of the same function has the same weakness. If the repository or the module context is null, the function returns before showLoading(true), and nothing tells the member that no weeks will arrive. The comment in onCreate already admits that the continue button does nothing without a module context, so a member in that state faces a screen that does not react. Showing the no-content message there is more honest than an empty list.

A related gap is the empty response. The present branch clears sections and calls showContent(false), but it does not call setListData, which is what turns sections into display rows. The rows of an earlier load therefore probably stay in the adapter's list, merely out of sight. I want every outcome that yields no weeks to go through one path that refreshes the rows as well as the visibility. That path is a small private function, showWeeks, which clears sections, adds the given weeks if there are any, calls setListData, and then passes showContent whether sections holds anything. Patching each branch separately would repeat the same steps in four places, which is how the empty branch came to miss one of them.

The other failure sits in setListData. The title of each month comes from list[0].startDate, and initDate!! throws a NullPointerException when that week has no start date, so one incomplete row takes down the whole list. I look for the first week in the group that does have a startDate. If none has one, I use the map key, which is the year-and-month string that the weeks were grouped by. Dropping such weeks would be simpler, but it would hide availability that the server did send.

Take a month group whose first week has a null startDate and whose second week starts on 8 March. Today list[0].startDate is null and the !! throws before any header is added. With the new lookup, initDate is the second week's date, so the header reads March and both weeks follow it. For a group whose first week has a date, firstOrNull returns that same week, so the title is the one shown today. Now take a response with success false and message null. Today only showLoading(false) has any effect, whereas the new branch calls showWeeks(null), which leaves sections empty and calls showContent(false).

I treat a blank message like a missing one, because a dialog without text explains nothing. This does change one detail: a blank message no longer opens a dialog whose button closes the screen, and the member leaves with the back button instead. A message with real text still reaches showMessageOneButton with the same arguments. A dedicated error text would be clearer than the no-content message, but it would need a new string resource with translations, so I reuse the message that the screen already has.

Nothing changes for the code that opens this screen. HotelHousesSelectMonthActivity starts it with a plain intent, and a response with weeks still ends with those weeks listed and showContent(true). The comments that describe the early return, the header title and the silent failure become untrue, so they have to change too. Two things still have to be checked elsewhere: that getStringYearAndMonth copes with a week that has no start date, and that HotelHousesWeekHolder can bind one.

Tests should feed the callback a success with a null response, a success with an empty list, a failure with a null message and a failure with a blank one. Each should end with the no-content message visible and no rows, also when weeks were loaded before. A failure with text should still open the dialog. For the headers, one case should have a dated week after an undated one, and another should have no dated week at all and expect the grouping key as the title.

@@ -123,7 +123,8 @@
 
 
         // Without a module context, configuration and listYears stay null,
-        // getServerWeekAvailability returns at once and the continue button does nothing.
+        // getServerWeekAvailability only shows the no-content message and the continue button does
+        // nothing.
         if (this.moduleContext != null) {
             this.configuration = this.moduleContext?.configuration
             this.listYears = this.moduleContext?.listYears
@@ -221,7 +222,7 @@
 
     /**
      * Example: weeks from March, March and April give the rows [March header, week1, week2, April
-     * header, week3], each header titled from the first week's startDate.
+     * header, week3], each header titled from the first startDate found in its month.
      */
     private fun setListData() {
 
@@ -255,11 +256,16 @@
                     val list = this.mSectionsListFilter!![key]
                     if (list != null)
                         if (list.size > 0) {
-                            // startDate!! throws if the first week of a month has no start date.
-                            val initDate = list[0].startDate
+                            // Weeks without a start date are skipped when looking for the title; if
+                            // no week of the month has one, the grouping key is the title.
+                            val initDate = list.firstOrNull { it.startDate != null }?.startDate
+                            val title = if (initDate != null)
+                                getMonthAndYearStr(this, initDate.formatFromServerString())
+                            else
+                                key
                             val genericHeader = GenericHeader(
                                 "",
-                                getMonthAndYearStr(this, initDate!!.formatFromServerString()),
+                                title,
                                 true
                             )
                             this.list!!.add(genericHeader)
@@ -296,11 +302,24 @@
         return listFilter
     }
 
+    /**
+     * Replaces all displayed weeks with the given ones. A null or empty list leaves no rows and
+     * shows the no-content message.
+     */
+    private fun showWeeks(weeks: List<HotelHousesWeekAvailability>?) {
+        this.sections?.clear()
+        weeks?.let { this.sections?.addAll(it) }
+        this.setListData()
+        this.showContent(this.sections?.isNotEmpty() == true)
+    }
+
     private fun getServerWeekAvailability() {
 
         // The loading indicator is never shown when the repository or module context is missing.
-        if (this@HotelHousesSelectWeekActivity.repository == null || this@HotelHousesSelectWeekActivity.moduleContext == null)
+        if (this@HotelHousesSelectWeekActivity.repository == null || this@HotelHousesSelectWeekActivity.moduleContext == null) {
+            this.showWeeks(null)
             return
+        }
 
         this.showLoading(true)
         this@HotelHousesSelectWeekActivity.repository?.getListWeeksAvailability(
@@ -311,26 +330,16 @@
                 override fun onResult(item: KTServerResponse<MutableList<HotelHousesWeekAvailability>>) {
                     showLoading(false)
                     if (item.success) {
-                        if (item.response != null) {
-                            // Old rows are dropped before the new response is added, so a reload
-                            // does not duplicate weeks.
-                            if (this@HotelHousesSelectWeekActivity.sections?.isNotEmpty() == true) {
-                                this@HotelHousesSelectWeekActivity.sections?.clear()
-                            }
-
-                            // An empty response shows the no-content message instead of the list.
-                            if (item.response?.isEmpty() == true) {
-                                showContent(false)
-                            } else {
-                                showContent(true)
-                                this@HotelHousesSelectWeekActivity.sections?.addAll(item.response!!)
-                                this@HotelHousesSelectWeekActivity.setListData()
-                            }
-                        }
+                        // A missing response is handled like an empty one.
+                        this@HotelHousesSelectWeekActivity.showWeeks(item.response)
                     } else {
                         // A failure with a message shows a one-button dialog whose positive action
-                        // closes this screen; a failure without a message shows nothing.
-                        item.message?.let { message ->
+                        // closes this screen; a failure without a message, or with a blank one,
+                        // shows the no-content message.
+                        val message = item.message
+                        if (message.isNullOrBlank()) {
+                            this@HotelHousesSelectWeekActivity.showWeeks(null)
+                        } else {
                             showMessageOneButton(message, R.string.dialog_ok,
                                 object : AlertMessageDialogFragmentListener {
                                     override fun doButtonPositive() {
